The VIP task list gives no feedback when there is nothing to show. A platform or sort choice with no tasks just leaves a blank list. Pulling up on the last page silently does nothing. Users should get a short message in both cases so a blank screen is not mistaken for a stall.

Today the pull-up handler in onLoadMore stops with loadmoreFinish(PullToRefreshLayout.NO_MORE) when `maxpage == -1 || page == maxpage`, and returns without telling the user anything. On the reply side, the status 200 branch of handler case 2 builds `list` from `jsonArray` and hands it to initAdapter. For an empty array that adds zero rows, and no message is shown. After a filter change the click handler has already cleared the rows, so the user is left looking at an empty list with no explanation.

I want two short toasts, shown through ToastUtil.showShort the same way the failure branches already show the server's message. The first goes in onLoadMore, but only when `maxpage != -1`. While maxpage is still -1, no successful task reply has arrived yet, and saying "no more" then would be wrong. The second goes in the 200 branch right after the loop. It fires when `page == 1 && jsonArray.length() == 0`. Since `page` has just been overwritten with the server's currentpage, this means the first page of the current platform and sort came back empty. An empty later page, such as one fetched by load-more, stays silent, because page is above 1 there. I considered checking `mResources.isEmpty()` after initAdapter instead. That check also runs after a 203 or failure reply, where a login starts or a server message is already showing, so the two toasts would clash. Keeping the check inside the 200 branch avoids that.

Two examples. Say maxpage is 3 and page is 3, and the user pulls up. Today the indicator finishes with NO_MORE and nothing else happens. Afterwards the same finish happens and "没有更多任务了" appears. Now say the user picks a platform and the reply has currentpage 1 and an empty list. Today the list just stays blank. Afterwards "暂无任务" is shown as well. A pull-to-refresh that returns an empty first page shows the same message.

Nothing else changes. The paging state, the operateType handling and the indicator calls stay as they are. A test should check three things: that the empty-first-page reply shows the message, that a non-empty page does not, and that onLoadMore before any reply (maxpage -1) shows no toast.

@@ -182,6 +182,10 @@
                 // No page info yet, or already on the last page
                 if (maxpage == -1 || page == maxpage) {
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                    // Only once the server's paging is known is this really the end of the list
+                    if (maxpage != -1) {
+                        ToastUtil.showShort(AVIPTaskActivity.this, "没有更多任务了");
+                    }
                     return;
                 }
                 // The page is advanced before the request, and the server's currentpage then
@@ -337,6 +341,11 @@
                                 }
                                 list.add(task);
                             }
+                            // An empty first page means the current platform and sort have no
+                            // tasks at all; empty later pages stay silent.
+                            if (page == 1 && jsonArray.length() == 0) {
+                                ToastUtil.showShort(AVIPTaskActivity.this, "暂无任务");
+                            }
                         } else {
                             ToastUtil.showShort(AVIPTaskActivity.this, jsonObject.getString("message"));
                         }
